The volume bar and balance dial can only be changed by relative drags. Two pixels of drag move the balance by 0.01, so getting back to dead centre (0.5) or to a normal volume means nudging the finger until the value happens to land there. There is no quick way to undo an edit.

Double-tapping the bar should restore the column's default volume, and double-tapping the dial should centre the balance. The reset applies to every event in the column's window and is reported to the listener like a finished drag. Callers should be able to change the two default values and turn the gesture off.

Today every change in this view comes from a drag. On ACTION_DOWN the handler looks at where the finger landed. In barRect it sets volDragging and anchors dragOrigin, dragLast and dragStartValue in volume units. In balanceRect it sets balanceDragging and anchors them in halved raw pixels. ACTION_MOVE then adds or subtracts the distance moved. For balance the value is dragStartValue plus (dragOrigin - rawY) / 100, and rawY is event.getRawY() / 2. So one screen pixel moves the balance by 0.005, and a full sweep from 0 to 1 takes 200 pixels. All of this is relative to wherever the value already was.

That is the weakness. The drawing code treats 0.5 as the neutral balance. The arc sweep is (0.5 - balValue) × -180, which is zero at 0.5, and the needle points straight up at 0.5 × 180 = 90 degrees. Yet the only way back to 0.5 is to hit it by hand. Suppose a column sits at 0.73. The user must drag down 23 halved units, which is 46 screen pixels, and any pixel more or less leaves 0.725 or 0.735. Volume has the same problem with maxVolume on the top tick. Nothing lets the user return to a known value in one action.

The fix is a double-tap. A quick second tap on the bar writes a default volume into the windowed events. A second tap on the dial writes a default balance. The defaults are 1.0 for volume, matching maxVolume and the top tick, and 0.5 for balance, the centre the drawing code already assumes. A setter lets callers choose other values, and another turns the gesture off.

I considered Android's GestureDetector, but I am not using it. onTouchEvent already has a hand-written state machine built on volDragging, balanceDragging, movedHorizontally and touchCancelled. Feeding the same events into a second detector would make two components decide what a gesture means. They could disagree, for instance when the detector sees a double tap but the handler has already started a drag on the second down. Instead I take the platform's numbers and keep the logic in the handler: ViewConfiguration.getDoubleTapTimeout(), plus the scaled touch slop and double-tap slop from ViewConfiguration.get(context). The slops are read once in initView, next to gap and unitPx, so they are not looked up on every touch.

A tap is recorded on ACTION_UP, before the existing branch clears volDragging and balanceDragging, because those flags tell me which control was tapped. It counts only if the gesture was not cancelled, did not itself start with a reset, and never moved beyond the touch slop. Movement is judged on unhalved raw coordinates. ACTION_MOVE already has downRawX in raw pixels, and I add downRawYPx in raw pixels rather than reusing the halved rawY. Otherwise the slop would be twice as loose vertically as horizontally. Each recorded tap stores its target, event time and raw position.

On the next ACTION_DOWN, the touch point is classified in the same order as the existing code: bar first, then dial. If the target matches the last tap, the time since that tap's release is within the timeout, and the squared distance is within the double-tap slop squared, this is a double-tap. The reset happens right away on that second down and the gesture is marked as a reset. No drag flag is set, so the existing ACTION_MOVE branches do nothing for the rest of the gesture. On release, neither end-callback branch fires and no new tap is recorded, so a third tap starts a fresh sequence.

The reset writes through the existing setEventsVol or setEventsBal, so every event in the window gets the value, not only the first. Then it calls onVolumeChanged followed by onVolumeDragEnd, or onBalanceChanged followed by onBalanceDragEnd. That reuses the interface listeners already implement, and a listener that commits on drag end will commit the reset too. Adding a new callback to OnLoopNoteVolBalListener would break every implementer, so I avoid it. The volume default is clamped into minVolume..maxVolume and the balance default into 0..1 at reset time. This matches the limits the drag code enforces, and a default stored before maxVolume changes is still honoured.

One edge case is a column with no events in its window. setEventsVol would change nothing, but the callbacks would still report a value as if it had been applied. So the reset first checks hasEventInWindow(). If that fails, it reports failure and the down falls through to the normal drag start. On an empty column a double-tap therefore behaves as two ordinary taps, exactly as it does today.

The first tap of a double-tap still behaves as it always has. Its down starts a drag, and its release fires onVolumeDragEnd or onBalanceDragEnd with no value change. A finger that shakes a little under the slop may move the value a few hundredths during that tap. The reset overwrites it anyway. After a sideways volume drag, movedHorizontally is true, but the 20-pixel threshold that sets it can lie within the touch slop, so tapMoved may still be clear and a tap can be recorded.

ACTION_CANCEL has to forget the pending tap. Otherwise a cancelled gesture followed by a quick touch could be taken as a second tap. So the cancel branch clears the remembered target, the reset flag and the moved flag alongside the flags it already clears. Turning the feature off through the setter also drops any remembered tap.

Worked examples: a bar holds windowed events at volume 0.4, with maxVolume 1. Under the present code two quick taps on the bar produce two drag-end callbacks, and the volume stays at 0.4 or whatever small jitter the fingers added. Under the new code the second down calls setEventsVol(1.0), reports onVolumeChanged(1.0) and onVolumeDragEnd(), and the next draw places the marker on the top tick. For the dial at 0.73, the second tap writes 0.5 into every windowed event and reports onBalanceChanged(0.5). The arc then sweeps (0.5 - 0.5) × -180 = 0 degrees, so it draws nothing, and the needle points straight up. If setDefaultValues(1.4, -0.2) had been called, the reset would write 1.0 and 0.0 after clamping.

Several comments change so they stay true. The class header now mentions the double-tap. The note that downRawX is used only by volume drags becomes wrong, because taps use it too. The listener interface comment gains resets as another source of the change and end callbacks. touchCancelled and its comment stay as they are.

Tests should check the following. Two taps inside the timeout and slop on the bar call setEventsVol with the clamped default and fire onVolumeChanged then onVolumeDragEnd exactly once for the second gesture. A second tap after the timeout, or more than the slop away, or on the other control, starts an ordinary drag. A first tap that moves past the touch slop does not arm a double-tap. An empty window never reports a reset. A cancel between taps disarms it. With the feature turned off, behaviour is identical to today. A triple tap resets only once.

@@ -6,6 +6,8 @@
  * paints them, so setEventData and setCurrentInstrIndex must be called before the first draw.
  * Vertical drags on the bar or dial write volume or balance into every windowed event and report
  * it to the listener; a volume drag moved more than 20 px sideways reports step indices instead.
+ * A double-tap on the bar or dial writes the default volume or balance into every windowed event
+ * and reports it like a finished drag.
  */
 package com.pellabex.customui;
 
@@ -24,6 +26,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pellabex.grouploop.LoopGroup;
 import com.pellabex.grouploop.LoopMeasure;
@@ -102,6 +105,30 @@
     private boolean touchCancelled = false;
     private boolean movedHorizontally = false;
     /**
+     * Double-tap reset: a second tap on the same control within the platform double-tap timeout
+     * and slop of the first writes the default volume or balance into every windowed event. A
+     * tap only counts when the finger stayed within the touch slop and the gesture ended normally.
+     */
+    private static final int TAP_NONE = 0;
+    private static final int TAP_VOLUME = 1;
+    private static final int TAP_BALANCE = 2;
+    private boolean doubleTapResetEnabled = true;
+    private float defaultVolume = 1.0f;
+    private float defaultBalance = 0.5f;
+    private int touchSlop;
+    private int doubleTapSlop;
+    private float downRawYPx;
+    private boolean tapMoved = false;
+    /**
+     * Set when the current gesture began with a reset; its moves and release then start no drag
+     * and fire no further callbacks.
+     */
+    private boolean resetGesture = false;
+    private int lastTapTarget = TAP_NONE;
+    private long lastTapUpTime;
+    private float lastTapRawX;
+    private float lastTapRawY;
+    /**
      * The marker formula in drawVolumeBar uses only maxVolume, placing 0 on the bottom tick and
      * maxVolume on the top tick.
      */
@@ -135,6 +162,10 @@
                 context.getResources().getDisplayMetrics());
         unitPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                 context.getResources().getDisplayMetrics());
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
 
         linePaint = new Paint();
         linePaint.setColor(ContextCompat.getColor(this.context, R.color.transparent_white_3));
@@ -487,6 +518,83 @@
     }
 
     /**
+     * Classifies a touch point in the same order as ACTION_DOWN: bar first, then dial.
+     */
+    private int getTouchTarget(int x, int y) {
+        if (barRect.contains(x, y)) {
+            return TAP_VOLUME;
+        } else if (balanceRect.contains(x, y)) {
+            return TAP_BALANCE;
+        }
+        return TAP_NONE;
+    }
+
+    /**
+     * True when this down lands on the same control as the last recorded tap, within the
+     * double-tap timeout after that tap's release and within the double-tap slop of it.
+     */
+    private boolean isSecondTap(int target, MotionEvent event) {
+        if (!doubleTapResetEnabled || target == TAP_NONE || target != lastTapTarget) {
+            return false;
+        }
+        if (event.getEventTime() - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float dx = event.getRawX() - lastTapRawX;
+        float dy = event.getRawY() - lastTapRawY;
+        return dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop;
+    }
+
+    /**
+     * Called on release before the drag flags are cleared; remembers the tapped control only for
+     * a normal gesture that stayed within the touch slop and was not itself a reset.
+     */
+    private void rememberTap(MotionEvent event) {
+        int target = TAP_NONE;
+        if (doubleTapResetEnabled && !resetGesture && !tapMoved && !touchCancelled) {
+            if (volDragging) {
+                target = TAP_VOLUME;
+            } else if (balanceDragging) {
+                target = TAP_BALANCE;
+            }
+        }
+        lastTapTarget = target;
+        lastTapUpTime = event.getEventTime();
+        lastTapRawX = event.getRawX();
+        lastTapRawY = event.getRawY();
+    }
+
+    /**
+     * Writes the clamped default into every windowed event and reports it like a finished drag.
+     * Returns false, changing nothing, when no event lies in the window.
+     */
+    private boolean resetToDefault(int target) {
+        if (!hasEventInWindow()) {
+            return false;
+        }
+        if (target == TAP_VOLUME) {
+            float vol = Math.max(minVolume, Math.min(maxVolume, defaultVolume));
+            setEventsVol(vol);
+            currentValue = vol;
+            if (listener != null) {
+                listener.onVolumeChanged(vol);
+                listener.onVolumeDragEnd();
+            }
+            return true;
+        } else if (target == TAP_BALANCE) {
+            float bal = Math.max(0.0f, Math.min(1.0f, defaultBalance));
+            setEventsBal(bal);
+            currentValue = bal;
+            if (listener != null) {
+                listener.onBalanceChanged(bal);
+                listener.onBalanceDragEnd();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Always returns true so the view receives the whole gesture, and invalidates after each event
      * so marker and dial follow the drag.
      */
@@ -502,6 +610,7 @@
         // On release the active drag's end callback fires unless the gesture was cancelled; a
         // volume drag that already turned horizontal fired it then, so it does not fire again.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            rememberTap(event);
             if (!touchCancelled) {
                 if (volDragging && !movedHorizontally) {
                     if (listener != null)
@@ -516,9 +625,18 @@
             movedHorizontally = false;
             volDragging = false;
             balanceDragging = false;
+            resetGesture = false;
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchCancelled = false;
-            if (barRect.contains(xPos, yPos)) {
+            resetGesture = false;
+            tapMoved = false;
+            int target = getTouchTarget(xPos, yPos);
+            // A second tap on the same control resets it at once; no drag starts, so the moves
+            // and release of this gesture change nothing more.
+            if (isSecondTap(target, event) && resetToDefault(target)) {
+                resetGesture = true;
+                lastTapTarget = TAP_NONE;
+            } else if (barRect.contains(xPos, yPos)) {
                 volDragging = true;
                 // Volume anchors are in volume units, halved rawY scaled by (maxVolume -
                 // minVolume) / barHeight, so 2 × barHeight screen pixels span the whole range.
@@ -535,10 +653,16 @@
                 dragStartValue = getFirstEventBal();
                 balanceReversed = false;
             }
-            // Recorded for every touch, but only a volume drag uses it to detect sideways
-            // movement.
+            // Recorded for every touch: a volume drag uses downRawX to detect sideways movement,
+            // and both raw positions decide whether the touch still counts as a tap.
             downRawX = rawX;
+            downRawYPx = event.getRawY();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Unhalved raw coordinates, so the touch slop is the same in both directions.
+            if (!tapMoved && (Math.abs(event.getRawX() - downRawX) > touchSlop
+                    || Math.abs(event.getRawY() - downRawYPx) > touchSlop)) {
+                tapMoved = true;
+            }
             if (volDragging) {
                 // Moving up lowers dragCurrent and raises the value, capped at maxVolume. When the
                 // pointer turns, anchors are rebased to the turning point and current value.
@@ -644,6 +768,10 @@
             balanceDragging = false;
             movedHorizontally = false;
             touchCancelled = true;
+            // A cancelled gesture never arms a double-tap.
+            lastTapTarget = TAP_NONE;
+            resetGesture = false;
+            tapMoved = false;
         }
 
         //handle adjustments
@@ -687,6 +815,26 @@
      */
     public void setVol(float volNorm) {
         setEventsVol(volNorm);
+    }
+
+    /**
+     * Values a double-tap writes into the windowed events. Volume is clamped to minVolume and
+     * maxVolume and balance to 0 and 1 when the reset happens; the defaults are 1.0 and 0.5.
+     */
+    public void setDefaultValues(float volume, float balance) {
+        defaultVolume = volume;
+        defaultBalance = balance;
+    }
+
+    /**
+     * Turns the double-tap reset on or off; it is on by default. Turning it off also forgets a
+     * pending first tap.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
+        if (!enabled) {
+            lastTapTarget = TAP_NONE;
+        }
     }
 
     @Override
@@ -777,7 +925,8 @@
     /**
      * onVolumeChanged carries the volume during a vertical drag, onVolumeStepChanged a step index
      * with the frozen volume during a sideways one, onBalanceChanged the balance, and the end
-     * callbacks fire when a drag ends, turns sideways or is cancelled.
+     * callbacks fire when a drag ends, turns sideways or is cancelled. A double-tap reset fires
+     * the matching change callback with the default value, then its end callback.
      */
     public interface OnLoopNoteVolBalListener {
         void onVolumeChanged(float y);
